When a view in the date_set layout has the right id but the wrong widget type, binding fails with a bare ClassCastException that does not say which view is wrong. Missing views are already reported by id. Wrong-typed views should be reported the same way, by id and expected type, so layout mistakes are quick to find.

Today bind looks up each id in a loop and checks only for null. When a view is missing, it throws a NullPointerException that names the resource. Every lookup that returns something goes into the views array, and nothing checks the view's type there. The type is first checked by the casts in the private constructor. If someone changes cbAll in the layout to a Switch, or turns afternoonRecycler into a plain ListView, the cast throws a ClassCastException. Its message names the two classes but not the id. In a layout with four CheckBox fields and three RecyclerView fields, that does not say which view is at fault.

The fix belongs in bind, because the id and the resource lookup are only at hand there. I keep a Class array next to the id array, in the same order, and check each found view with isInstance right after the null check. On a mismatch I still throw ClassCastException, since that is the exception callers get today. Only the message changes: it now names the resource and the expected class, built with concat like the existing message. I considered catching the ClassCastException around the constructor call instead. At that point the slot index is lost, so the message could not name the view. The constructor casts stay, so the fields keep their types.

The order of checks matters. The loop still throws at the first problem, so a missing view earlier in the array is reported before a wrong-typed view later in it. Subclasses still pass: a MaterialCheckBox in place of a CheckBox is accepted, because isInstance follows inheritance just as the casts do. The constructor comment describes what happens on reordering, and it now has to mention the type array and say that bind reports the view. A test should inflate a layout where one id has a wrong widget type and assert that the message contains that id. A second test should check that a correct layout still binds all fourteen fields.

For example, take a layout where cbAll is a Switch. Today bind gets past the loop, and the constructor throws a ClassCastException about casting a Switch to a CheckBox. With the new check, bind throws at slot 4 with a message like "View with ID: …:id/cbAll is not a android.widget.CheckBox". For the normal layout, every isInstance check passes and the result is the same binding as before.

@@ -59,9 +59,10 @@
     public final TabLayout tabLayout;
 
     /**
-     * Each index is tied to the same position in the id array in bind: slot 0 is afternoonRecycler
-     * and slot 13 is tabLayout. Reordering one side alone would throw ClassCastException, or
-     * silently bind a field to another view of the same type, such as cbAll to cbEvening.
+     * Each index is tied to the same position in the id and type arrays in bind: slot 0 is
+     * afternoonRecycler and slot 13 is tabLayout. Reordering those arrays alone makes bind throw a
+     * ClassCastException naming the view, reordering these casts alone throws one here, and either
+     * may silently bind a field to another view of the same type, such as cbAll to cbEvening.
      */
     private DateSetBinding(@NonNull LinearLayout root, @NonNull View[] views) {
         this.root = root;
@@ -107,12 +108,16 @@
      */
     @NonNull
     public static DateSetBinding bind(@NonNull View rootView) {
-        // This order is the contract with the constructor's indexes. It also decides which view is
-        // reported when several are missing, since the loop throws at the first null.
+        // This order, kept by both arrays, is the contract with the constructor's indexes. It also
+        // decides which view is reported when several are wrong, since the loop throws at the first.
         int[] ids = {R.id.afternoonRecycler, R.id.afternoonTitle, R.id.bottomBar, R.id.cbAfternoon,
                 R.id.cbAll, R.id.cbEvening, R.id.cbMorning, R.id.emptyView, R.id.eveningRecycler,
                 R.id.eveningTitle, R.id.morningRecycler, R.id.morningTip, R.id.morningTitle,
                 R.id.tabLayout};
+        Class<?>[] types = {RecyclerView.class, TextView.class, LinearLayout.class, CheckBox.class,
+                CheckBox.class, CheckBox.class, CheckBox.class, LinearLayout.class,
+                RecyclerView.class, TextView.class, RecyclerView.class, TextView.class,
+                TextView.class, TabLayout.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -120,6 +125,11 @@
                 String missingId = rootView.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" is not a ").concat(types[i].getName()));
+            }
         }
         // Reached only after every slot is non-null; the root must be a LinearLayout or this cast
         // throws.
